The only way to ask whether the downloaded ime.apk matches its token today is a check that deletes both files and shows a toast whenever the answer is no. Code that merely wants to know whether a package is ready to install cannot ask without risking the files, and a plain false does not say why. Make it possible to query the state of the stored package with no effect on the files or the user. The answer should separate missing files, an unusable token, a mismatch and a good package. The existing check must keep behaving exactly as it does.

At present verifyApkToken does two jobs in one go. It works out whether the stored package agrees with the stored token, and when it does not, it logs, cleans up both files and tells the user with a toast. The first job is a question and the second is a reaction, but a caller can only have them together.

That suits the moment of installing, and the callers I know of use it this way: they branch on the boolean just before going on with an update. It does not suit code that wants to look ahead, for instance to decide whether to offer an install at all. Such code gets a deletion and a message as the price of a negative answer, even when nothing is wrong beyond a download that has not finished.

The second gap is the boolean itself. The variable updated starts as false and only changes in the innermost branch, so a missing file, a token whose bytes come back null, a token that decryptToken turns into null and a digest that differs all collapse into one value. Those call for different responses: wait, fetch the token again, or fetch the package again. The information exists at each nested condition and is simply dropped.

I want the comparison in a method of its own, checkApkToken, which returns a small enum, TokenStatus, and leaves verifyApkToken to react to it. A boolean parameter on verifyApkToken to switch off the cleanup would be shorter, but it would still return true or false and lose the reason, and a bare flag at a call site says little. Copying the comparison into a second method would be worse, since the two could drift apart and disagree about the same pair of files.

Four values seem enough. MISSING covers either file being absent, UNREADABLE covers a token that yields no digest, MISMATCH covers a digest that differs, and VALID is the only success. I considered splitting MISSING by file, but the response is the same either way: there is no complete package to install yet. UNREADABLE joins the failed read and the failed decryption for a similar reason, because in both cases there is a token file but nothing to compare with.

Take a token file that is in place while ime.apk has not arrived. Under the present lines the existence test fails, updated stays false, and asking the question removes the token, so a package arriving later has nothing to be checked against. With the new method the same state gives MISSING and the token stays where it is. Now take both files present, a token that decrypts to AB12 and a package digest of ab12, shortened for the example. Today updated becomes true because the comparison ignores case; the new method gives VALID, and verifyApkToken still returns true. If the digest were ab13, the new method gives MISMATCH and verifyApkToken still returns false and cleans up.

The order of steps has to survive the move. Existence is tested before the token is read, the token is decrypted before the package is hashed, and the hash is taken only when there is something to compare it with, so the costly step still runs only when needed. A null from fileMd5, if that can happen, makes equalsIgnoreCase return false as it does now, and so lands in MISMATCH. The File objects in verifyApkToken stay, because the logging and cleanup after the check use them. Both methods need the package's location, so I put it in one private helper, getApkFile, to avoid spelling the ime.apk name twice.

Two smaller matters follow. The header comment says in general terms that a failure deletes both files and shows a toast, which would no longer hold for every check here, so it has to say which method does that. The existing methods also carry numbered AppMethodBeat calls. I leave these out of the new methods, because a number picked by hand could clash with one used elsewhere and would probably muddle the traces; inside verifyApkToken the work is still covered by its own pair.

A test should put each of the four states in place and assert the value returned, and also that both files have the same existence and content afterwards. It should then run verifyApkToken on the same states and pin that only VALID gives true and that the other three still end with the files gone. A digest in the opposite case deserves its own check, as does the state with just one of the two files present, tried both ways round.

@@ -2,7 +2,8 @@
  * Checks ime.apk in internal storage against a token file. verifyToken stores the token text;
  * verifyApkToken later reads it back, decryptToken Base64-decodes it and decrypts it with the RSA
  * public key in AppConfig3.cipher, and the result must equal the APK's MD5 ignoring case. When
- * anything is missing or does not match, both files are deleted and a toast is shown.
+ * anything is missing or does not match, verifyApkToken deletes both files and shows a toast;
+ * checkApkToken makes the same comparison but only reports how the files stand.
  */
 package com.baidu;
 
@@ -14,20 +15,23 @@
 import java.io.File;
 
 public class TokenVerifier {
+    /** How the stored ime.apk stands against the stored token. */
+    public enum TokenStatus {
+        /** The token file, the APK or both do not exist. */
+        MISSING,
+        /** The token file exists but yields no MD5 to compare with. */
+        UNREADABLE,
+        /** The token yields an MD5 that is not the APK's. */
+        MISMATCH,
+        /** The token matches the APK. */
+        VALID
+    }
+
     public static boolean verifyApkToken() {
         AppMethodBeat.i(148868);
-        boolean updated = false;
         File encryptMd5File = new File(getToken());
-        File apkFile = new File(FilePathManager.getInstance().getInternalFilesPath("ime.apk"));
-        if (encryptMd5File.exists() && apkFile.exists()) {
-            byte[] bytes = FileUtils4.readFileBytes(encryptMd5File.getPath());
-            if (bytes != null) {
-                String decryptMd5 = decryptToken(new String(bytes));
-                if (decryptMd5 != null) {
-                    updated = decryptMd5.equalsIgnoreCase(Md5Utils2.fileMd5(apkFile));
-                }
-            }
-        }
+        File apkFile = getApkFile();
+        boolean updated = checkApkToken() == TokenStatus.VALID;
         // Logging runs before the deletes so the exists flags describe the files as found; a throw
         // from Logger is swallowed so cleanup and the toast still happen.
         if (!updated) {
@@ -43,6 +47,25 @@
         return updated;
     }
 
+    /**
+     * Compares the stored APK with the stored token and reports the outcome. Unlike verifyApkToken
+     * it deletes nothing and shows no toast, so it can be asked at any time.
+     */
+    public static TokenStatus checkApkToken() {
+        File encryptMd5File = new File(getToken());
+        File apkFile = getApkFile();
+        if (!encryptMd5File.exists() || !apkFile.exists()) {
+            return TokenStatus.MISSING;
+        }
+        byte[] bytes = FileUtils4.readFileBytes(encryptMd5File.getPath());
+        String decryptMd5 = bytes != null ? decryptToken(new String(bytes)) : null;
+        if (decryptMd5 == null) {
+            return TokenStatus.UNREADABLE;
+        }
+        boolean matches = decryptMd5.equalsIgnoreCase(Md5Utils2.fileMd5(apkFile));
+        return matches ? TokenStatus.VALID : TokenStatus.MISMATCH;
+    }
+
     public static boolean verifyToken(String newToken) {
         AppMethodBeat.i(148866);
         if (newToken != null) {
@@ -54,6 +77,10 @@
         }
         AppMethodBeat.o(148866);
         return false;
+    }
+
+    private static File getApkFile() {
+        return new File(FilePathManager.getInstance().getInternalFilesPath("ime.apk"));
     }
 
     public static String getToken() {
